Composable kinds 17 to 22 each carry their own copy of the same steps: cast the two arguments, ask the composer whether to run, skip to the group end if not, and return KotlinUnit. Kinds 18 and 22 also repeat an eighteen-argument text call that differs only in the text and one flag value. A slip in any copy could break skipping or drawing for one kind only, and the copies hide what each kind draws. Please state the skip rule once and the plain text call once. What each kind draws, skips and returns must stay the same.

Six branches of invoke, kinds 17 to 22, are composable bodies with the same frame around them. Each casts first to Composer and second to Int, calls shouldExecute with two values derived from that Int, and runs its drawing code if the answer is true. Otherwise it calls skipToGroupEnd, and in both cases it returns KotlinUnit. Only the drawing code in the middle differs from one kind to the next.

The weakness is that this frame is a contract with the composer, not incidental boilerplate. If a copy loses the skipToGroupEnd call, or masks the flags with the wrong constant, it still compiles and goes wrong only when that one kind is skipped. The explanation is also uneven. The comments on the flag arithmetic and on the reason for skipping to the group end sit in kind 17, while kinds 18 to 22 repeat the code without them.

The second repetition is in kinds 18 and 22. Both call TextField.Text with eighteen positional arguments, nearly all of them null, zero or false. Compared position by position, the two lists differ in the first argument, which is a string resource in one and the literal "test" in the other, and in the sixteenth, which is 0 in kind 18 and 6 in kind 22. Everything else matches, including the final 262142. A reader has to count positions to find that out.

I want one private function that owns the frame and takes the drawing code as a lambda. I call it renderUnlessSkipped. It receives first and second exactly as invoke received them, does both casts, makes the shouldExecute decision, and either runs the lambda with the composer or skips to the group end. It then returns KotlinUnit, so each branch can simply return its result.

I make that function inline. These bodies may run on every recomposition, and a plain higher-order function would add a function object and a call around work that is straight-line code today. With inline, the lambda's code lands in the branch much as it is written now. The function is private, so inlining puts no constraint on anything outside the class.

The lambda parameter keeps the name g0. The drawing code in kinds 17, 19, 20 and 21 already refers to the composer by that name and already sits at the indentation the lambda needs, so it can stay as it is. That matters because the sequence of composer calls is what must not change, and leaving those statements alone is the simplest way to guarantee it.

One alternative is to keep the frame in invoke and group the kinds, with a single branch for 17 to 22 that makes the decision and then dispatches on kind a second time. That also states the rule once, but it nests a when inside a when and splits the kinds across two levels. A lambda per branch keeps one flat list in which each kind is still found under its own number.

For the text call I add a second private function, renderPlainText, which takes the text, the composer and the one flag value that varies. The other fifteen arguments live there in the same positions. I keep them positional, because named arguments would depend on the parameter names that TextField.Text declares, and I would have to check those first.

Kind 21 also ends in a text call, but I leave it out of renderPlainText on purpose. Its last argument is 262140 rather than 262142, and it prepares a full-width accent background, so it probably passes a modifier where the other two pass null. In binary, 262142 has only bit 0 clear below bit 18, while 262140 has bits 0 and 1 clear. That looks like a mask of defaulted arguments, in which bit 1 stands for the modifier. A shared function would then have to keep the modifier and the mask in agreement, and a mismatch could silently drop the modifier.

Two flag values show that the decision does not move. With second equal to 2, the present lines compute 2 and 1, which is 0, and compare 2 and 3, which is 2, with 2, which gives false. So shouldExecute receives 0 and false, and the body may be skipped. With second equal to 3 it receives 1 and true. The new function uses the same two expressions, with brackets around the mask only to make the precedence obvious, so it passes 0 and false for 2, and 1 and true for 3.

For the text, kind 22 today passes "test" with 6 in the sixteenth position, and under the new lines it calls renderPlainText with "test", the composer and 6, which puts 6 in that same position. Kind 18 passes its placeholder string with 0. The string resource is still resolved first, inside the guarded body, because it is an argument evaluated before renderPlainText is entered. A skipped kind 18 therefore still performs no resource lookup.

Failure behaviour should hold as well. The casts stay non-null and happen in the same order, first and then second, before shouldExecute is called, so a wrong or null argument fails at the same step as before. Neither new function opens or closes a group on the composer. That is important, because an extra group in the shared code would change the structure the composer records for every one of these kinds.

Nothing outside the class has to change. The signature of invoke and the kind numbers stay as they are, and both additions are private. The callers I know of construct this class with a marker and a kind and call invoke with two arguments, for kinds such as 0, 1, 4 and 5, and they do not reach these branches. The comments about the flags and the skip belong with the shared function, where they apply to all six kinds instead of appearing to describe kind 17 alone.

A test should pin the frame for every kind from 17 to 22 rather than for one representative. With a composer that declines to execute, each kind should call skipToGroupEnd exactly once, draw nothing and return KotlinUnit. With flags of 3 and a composer that agrees to execute, each should draw, never skip, and return KotlinUnit. For kinds 18 and 22 it is also worth checking the arguments that reach TextField.Text, above all the 0 against the 6 and the shared 262142, since those are what a positional slip would disturb.

@@ -222,12 +222,7 @@
                 return KotlinUnit
             }
             17 -> {
-                val g0 = first as Composer
-                val intValue = second as Int
-                // Passes bit 0 of the flags, and whether the low two bits differ from 2. For
-                // example, flags of 2 give 2 and 3 equal to 2, so the second argument is false and
-                // the body may be skipped. Flags of 3 give true.
-                if (g0.shouldExecute(intValue and 1, intValue and 3 != 2)) {
+                return renderUnlessSkipped(first, second) { g0 ->
                     Theme.dimens(g0)
                     val clearPainter = Icons.clearIcon(g0)
                     // The clear button's accessibility label comes from a string resource.
@@ -245,48 +240,20 @@
                         0,
                         4
                     )
-                } else {
-                    // Skipping to the group end keeps the composer's group structure consistent
-                    // when the body does not run.
-                    g0.skipToGroupEnd()
-                }
-                return KotlinUnit
+                }
             }
             18 -> {
-                val g0 = first as Composer
-                val intValue = second as Int
-                if (g0.shouldExecute(intValue and 1, intValue and 3 != 2)) {
-                    // Only the placeholder text comes from a resource. The remaining arguments are
-                    // literal zeros, nulls and false.
-                    TextField.Text(
+                return renderUnlessSkipped(first, second) { g0 ->
+                    // The placeholder text comes from a resource and is passed with flags of 0.
+                    renderPlainText(
                         ResourceUtils.stringResource(R.string.smi_search_placeholder_text, g0),
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
                         g0,
-                        0,
-                        0,
-                        262142
-                    )
-                } else {
-                    g0.skipToGroupEnd()
-                }
-                return KotlinUnit
+                        0
+                    )
+                }
             }
             19 -> {
-                val g0 = first as Composer
-                val intValue = second as Int
-                if (g0.shouldExecute(intValue and 1, intValue and 3 != 2)) {
+                return renderUnlessSkipped(first, second) { g0 ->
                     // Sizes the search icon to IconSizes.default, starting from FillElement.base.
                     val layoutModifier = SizeModifiers.size(
                         FillElement.base,
@@ -313,15 +280,10 @@
                         432,
                         0
                     )
-                } else {
-                    g0.skipToGroupEnd()
-                }
-                return KotlinUnit
+                }
             }
             20 -> {
-                val g0 = first as Composer
-                val intValue = second as Int
-                if (g0.shouldExecute(intValue and 1, intValue and 3 != 2)) {
+                return renderUnlessSkipped(first, second) { g0 ->
                     Theme.dimens(g0)
                     val closePainter = Icons.closeIcon(g0)
                     val string2 = ResourceUtils.stringResource(R.string.smi_message_search_clear_search_text_accessibility, g0)
@@ -338,15 +300,10 @@
                         0,
                         4
                     )
-                } else {
-                    g0.skipToGroupEnd()
-                }
-                return KotlinUnit
+                }
             }
             21 -> {
-                val g0 = first as Composer
-                val intValue = second as Int
-                if (g0.shouldExecute(intValue and 1, intValue and 3 != 2)) {
+                return renderUnlessSkipped(first, second) { g0 ->
                     // Applies an accent background clipped to BackgroundShape.shape, then
                     // stretches it to the full width with a fraction of 1.0f.
                     val layoutModifier2 = LayoutModifierKt.background(
@@ -375,40 +332,13 @@
                         0,
                         262140
                     )
-                } else {
-                    g0.skipToGroupEnd()
-                }
-                return KotlinUnit
+                }
             }
             22 -> {
-                val g0 = first as Composer
-                val intValue = second as Int
-                if (g0.shouldExecute(intValue and 1, intValue and 3 != 2)) {
-                    // Shows the same literal "test" text with no modifier.
-                    TextField.Text(
-                        "test",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        g0,
-                        6,
-                        0,
-                        262142
-                    )
-                } else {
-                    g0.skipToGroupEnd()
-                }
-                return KotlinUnit
+                return renderUnlessSkipped(first, second) { g0 ->
+                    // Shows the same literal "test" text with no modifier, with flags of 6.
+                    renderPlainText("test", g0, 6)
+                }
             }
             25 -> {
                 // Passes second through unchanged and ignores first.
@@ -440,4 +370,55 @@
             }
         }
     }
+
+    /**
+     * Runs body with first as its Composer, or skips it when the composer decides that the changed
+     * flags in second allow that. It opens no group of its own and returns KotlinUnit either way.
+     */
+    private inline fun renderUnlessSkipped(
+        first: Any?,
+        second: Any?,
+        body: (Composer) -> Unit
+    ): Any? {
+        val composer = first as Composer
+        val flags = second as Int
+        // Passes bit 0 of the flags, and whether the low two bits differ from 2. For example,
+        // flags of 2 give 2 and 3 equal to 2, so the second argument is false and the body may be
+        // skipped. Flags of 3 give true.
+        if (composer.shouldExecute(flags and 1, (flags and 3) != 2)) {
+            body(composer)
+        } else {
+            // Skipping to the group end keeps the composer's group structure consistent when the
+            // body does not run.
+            composer.skipToGroupEnd()
+        }
+        return KotlinUnit
+    }
+
+    /**
+     * Draws text with no modifier and no styling. The changed value is handed on to TextField.Text,
+     * and the remaining arguments are fixed zeros, nulls and false.
+     */
+    private fun renderPlainText(text: String, composer: Composer, changed: Int) {
+        TextField.Text(
+            text,
+            null,
+            0L,
+            0L,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            changed,
+            0,
+            262142
+        )
+    }
 }
